The parcel code in PodcastDoc is harder to maintain than it should be. The secondary constructor is an unlabelled run of reads, most of them identical, so nobody can tell which property a given read fills without counting positions. On the other side, writeToParcel repeats the same null fallback on every string it writes. Please tidy both halves so that the property order can be checked by eye and the null rule is stated only once. The parcel layout must stay exactly as it is, including null strings coming back as empty.

PodcastDoc passes through a Parcel by hand: writeToParcel puts 24 values in, and the secondary constructor takes 24 values out. A Parcel carries no field names, so only the order of the calls connects the two. The header comment says that both lists must change together, which makes it important that a maintainer can compare them. At present that comparison is awkward for a different reason on each side.

On the read side, the constructor passes 24 positional arguments to the primary constructor. Of these, 22 are the same text, parcel.readString(), and the only landmarks are one readLong and one readDouble. To learn which call fills Title, I have to count arguments and then count declared properties. The compiler helps only around the Long and the Double, because any two string reads are interchangeable as far as types go.

On the write side the names are present, but each of the 22 string lines also carries its own ?: "" fallback. That is one rule written 22 times, with a comment above the block to explain it. The rule matters, because it decides that a null property comes back as an empty string. If a new string line forgot the fallback, it would still compile, since writeString accepts null, and that one property would quietly behave differently from the rest.

For the read side I will use named arguments in the this(...) call, so each line states the property it fills, for example Title = parcel.readString(). The calls themselves stay in their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is consumed exactly as before. The constructor's empty body can go as well, since it does nothing.

Naming the arguments does bring one hazard. Positional arguments are tied to the declaration order, whereas named ones can be rearranged and still compile. Someone could move Description above Title for tidiness and thereby swap the two values on every round trip. The names make such a slip visible in review, but they do not prevent it, so the constructor's KDoc should say plainly that the order still counts.

For the write side I will add a small private extension on Parcel, writeStringsOrEmpty, which takes a vararg of nullable strings and calls writeString(value ?: "") for each in turn. The null rule and its explanation then live in one place. writeToParcel shrinks to five calls: four strings, the Long, twelve strings, the Double, and six strings. That is the same grouping that the constructor's KDoc already describes, so the prose and the code can be matched directly.

The platform's writeStringArray looks like a ready-made alternative, but it is the wrong tool here. It writes the array length ahead of the elements, so the first readString in the constructor would land on a length instead of on Webcategory. It would also keep nulls as nulls. Using it would mean changing the reader and the layout together, which is more than this clean-up should do. A helper for a single string would also work, but it would leave 22 nearly identical calls and hide the grouping.

Generating the parcel code with a compiler plugin would remove both lists altogether. I am not choosing that, because it probably needs a build change outside this class, and generated code would normally preserve nulls. Code that reads a restored PodcastDoc may rely on empty strings, and that would have to be checked first. The hand-written form with clearer lists keeps the behaviour and stays within this class.

As an example, take Webcategory null, Websubcategory "news", bigImage null, creationDate "2021-03-01" and duration 300. The present lines write "", "news", "", "2021-03-01" and then the Long 300. With the helper, the first call walks its four arguments in order and writes the same four strings, and writeLong(duration) follows as before. On reading, Webcategory and bigImage come back as "" in both versions, and duration comes back as 300.

A second example covers the end of the parcel. With DurationSeconds 12.5, PublishedUtc and EmbedUrl null, CategoryName "Sport" and the other three Category properties null, the present code writes 12.5, "", "", "Sport", "", "", "". The last helper call receives those six strings in the same order and gives the same sequence. The named reads then put "Sport" into CategoryName, just as the positional reads do today.

Callers should notice nothing. PodcastHomeAdapter casts a list element to PodcastDoc, and FragmentPodcastHome takes a list of them from a response body; neither depends on how the parcel code is spelled. The secondary constructor keeps its signature, so any code that passes a Parcel to it still works. The helper is private to the file and adds nothing to the public surface. I am leaving describeContents alone: its TODO throws if it is ever called, but replacing it would change behaviour and is a separate decision.

A useful test would build a PodcastDoc in which every string is distinct, write it to a Parcel, reset the position to 0, read it back through CREATOR and compare all 24 properties. Distinct values matter, because repeated ones would hide a swap between two strings. A second case with every string null should expect "" in all 22 string properties and the two numbers unchanged. To pin the layout itself, a test can also read the raw values from the parcel one by one, which would catch a writer and a reader that had drifted in the same way.

@@ -2,13 +2,24 @@
  * Holds one podcast clip's data and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the 24 properties in declaration order. The secondary constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order, so both lists must change
- * together. The four Category properties are var, so they can be set after the object is built.
+ * together. Both name every property, so one can be checked against the other. The four Category
+ * properties are var, so they can be set after the object is built.
  */
 package com.branorex.zalrira.android.activity.podcast.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes the values one after another. Each null string is written as an empty string, so after a
+ * round trip a null property comes back as empty instead of null.
+ */
+private fun Parcel.writeStringsOrEmpty(vararg values: String?) {
+    for (value in values) {
+        writeString(value ?: "")
+    }
+}
 
 @Keep
 data class PodcastDoc(
@@ -42,67 +53,52 @@
 ):Parcelable{
     /**
      * Reads in the exact write order: four strings, a Long, twelve strings, a Double, then six
-     * strings. A mismatch shifts every field that follows.
+     * strings. A mismatch shifts every field that follows. Named arguments are evaluated in the
+     * order they stand here, so the names do not make that order free.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        Webcategory = parcel.readString(),
+        Websubcategory = parcel.readString(),
+        bigImage = parcel.readString(),
+        creationDate = parcel.readString(),
+        duration = parcel.readLong(),
+        headline = parcel.readString(),
+        Id = parcel.readString(),
+        imgThumb1 = parcel.readString(),
+        modifiedDate = parcel.readString(),
+        music_url = parcel.readString(),
+        pub_date = parcel.readString(),
+        share_url = parcel.readString(),
+        Title = parcel.readString(),
+        Description = parcel.readString(),
+        DescriptionHtml = parcel.readString(),
+        ImageUrl = parcel.readString(),
+        AudioUrl = parcel.readString(),
+        DurationSeconds = parcel.readDouble(),
+        PublishedUtc = parcel.readString(),
+        EmbedUrl = parcel.readString(),
+        CategoryName = parcel.readString(),
+        CategoryDescription = parcel.readString(),
+        CategoryId = parcel.readString(),
+        CategoryDefaultId = parcel.readString()
+    )
 
     override fun describeContents(): Int {
         TODO("Not yet implemented")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each null string is written as an empty string, so after a round trip a null property
-        // comes back as empty instead of null.
-        dest.writeString(Webcategory ?: "")
-        dest.writeString(Websubcategory ?: "")
-        dest.writeString(bigImage ?: "")
-        dest.writeString(creationDate ?: "")
+        dest.writeStringsOrEmpty(Webcategory, Websubcategory, bigImage, creationDate)
         dest.writeLong(duration)
-        dest.writeString(headline ?: "")
-        dest.writeString(Id ?: "")
-        dest.writeString(imgThumb1 ?: "")
-        dest.writeString(modifiedDate ?: "")
-        dest.writeString(music_url ?: "")
-        dest.writeString(pub_date ?: "")
-        dest.writeString(share_url ?: "")
-        dest.writeString(Title ?: "")
-        dest.writeString(Description ?: "")
-        dest.writeString(DescriptionHtml ?: "")
-        dest.writeString(ImageUrl ?: "")
-        dest.writeString(AudioUrl ?: "")
+        dest.writeStringsOrEmpty(
+            headline, Id, imgThumb1, modifiedDate, music_url, pub_date,
+            share_url, Title, Description, DescriptionHtml, ImageUrl, AudioUrl
+        )
         dest.writeDouble(DurationSeconds)
-        dest.writeString(PublishedUtc ?: "")
-        dest.writeString(EmbedUrl ?: "")
-        dest.writeString(CategoryName ?: "")
-        dest.writeString(CategoryDescription ?: "")
-        dest.writeString(CategoryId ?: "")
-        dest.writeString(CategoryDefaultId ?: "")
+        dest.writeStringsOrEmpty(
+            PublishedUtc, EmbedUrl,
+            CategoryName, CategoryDescription, CategoryId, CategoryDefaultId
+        )
     }
 
     /**
